Changing the avatar uploads whatever picture the user picks, no matter how large it is or whether it can actually be read. A big camera photo means a slow upload that may only end in the generic "upload failed" message. Pictures over 2 MB, and files that are missing or empty, should be turned down right away with a clear message so the user can pick another one.

Today onActivityResult checks only three things: the request code matches REQUEST_CODE, the result is RESULT_OK, and path is not empty. If all three hold, it passes path.get(0) straight to upLoadHead. That method wraps the path in a File and hands it to Xutils with the stored user id. Nothing looks at the file first. A multi-megabyte photo goes over the network in full. If the server then rejects it, the only feedback is "头像上传失败", and the user has no hint that the picture was too big. A path that points to a missing or zero-length file is also sent, which can only fail.

I want a local check between the picker result and the upload. I could put it inside upLoadHead, but that method's job is to build the request, and keeping the check separate makes the rule easier to read and change. So I will add a small boolean helper that onActivityResult calls before upLoadHead, plus a class constant for the size cap next to the other fields. The helper builds a File from the path and tests two things. It rejects anything that is not a regular file or has length 0. It rejects anything longer than MAX_HEAD_SIZE, which is 2 * 1024 * 1024 bytes. The int product is 2097152, which fits, so there is no overflow when it widens to long.

When a check fails, the helper shows a toast and returns false. The screen stays open, just as after a failed upload, so the user can tap the local-photo item again. Which picture goes up and what the server receives stay the same: still only the first path, under the same "userId" and "file" keys, because upLoadHead itself does not change. The cap is client-side only. I am not assuming anything about a server limit; if the server allows more, this is simply a stricter product choice. The header comment says onActivityResult uploads the first chosen file, which will no longer always be true, so I will update it to describe the check.

Two examples. A 5 MB photo (5242880 bytes) is uploaded today and may end in "头像上传失败". With the check, file.length() > MAX_HEAD_SIZE holds, so the user sees "图片不能超过2M，请重新选择" and no request is made. A 300 KB picture passes both tests and is uploaded exactly as before. A path whose file has been deleted gives isFile() false, so the user sees "图片无法读取，请重新选择" and nothing is sent.

A test should cover the boundaries. A file of exactly 2097152 bytes must pass, because the comparison is strictly greater-than. A file one byte larger must be rejected. A zero-length file and a missing file must both be rejected without calling upLoadHead. A cancelled pick must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Changes the avatar. Tapping the local-photo item opens the image picker, which fills path and
- * returns with REQUEST_CODE. onActivityResult then uploads the first chosen file, with the stored
- * user id, to UPLOAD_HEADPIC_URL. A "succ" reply finishes the screen. Any other reply leaves it
+ * returns with REQUEST_CODE. onActivityResult checks the first chosen file (it must be a readable,
+ * non-empty file of at most MAX_HEAD_SIZE bytes; otherwise a toast asks for another picture) and
+ * uploads it, with the stored user id, to UPLOAD_HEADPIC_URL. A "succ" reply finishes the screen. Any other reply leaves it
  * open with a failure toast, so the user can pick again. Cancel just finishes.
  */
 package com.melreto.stipend.communals;
@@ -40,6 +41,11 @@
 	 * The picker writes the chosen picture into this list (pathList).
 	 */
 	private ArrayList<String> path = new ArrayList<>();
+	/**
+	 * Largest avatar file accepted for upload, in bytes; bigger pictures are rejected before any
+	 * request is sent.
+	 */
+	private final static long MAX_HEAD_SIZE = 2 * 1024 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +78,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, or OK with an empty list, does nothing; only the first path is ever
-		// uploaded.
+		// uploaded, and only if it passes checkHeadFile.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && path.size() > 0) {
-			upLoadHead(path.get(0));
+			String picPath = path.get(0);
+			if (checkHeadFile(picPath)) {
+				upLoadHead(picPath);
+			}
 		}
+	}
+
+	/**
+	 * Checks the picked file before uploading: it must exist, be non-empty and not exceed
+	 * MAX_HEAD_SIZE. A failure shows a toast and leaves the screen open so another picture can be
+	 * chosen.
+	 */
+	private boolean checkHeadFile(String picPath) {
+		File file = new File(picPath);
+		if (!file.isFile() || file.length() == 0) {
+			ToastUtils.show(getApplicationContext(), "图片无法读取，请重新选择");
+			return false;
+		}
+		if (file.length() > MAX_HEAD_SIZE) {
+			ToastUtils.show(getApplicationContext(), "图片不能超过2M，请重新选择");
+			return false;
+		}
+		return true;
 	}
 
 	private void upLoadHead(String picPath) {
